Applying substitutions gets slow on large files. For every substitution, the search for the first token of its range starts again at the head of the token list, even though the substitutions normally arrive in source order and the previous range has just been replaced. The work therefore grows with the number of substitutions times the length of the list, and a comment in the loop already asks for a better approach.

The search should continue from where the last replacement left off. It must still find ranges that come out of order or that lie before that point, so the resulting token chain stays the same.

Today `applyTo` keeps a local `curr` that is set to `list` and never changes. Every pass of the loop calls `findByStart(curr, colStart, lineStart)`, so each lookup walks the chain from its head until a token's `beginColumn` and `beginLine` match. With n tokens and m substitutions, a file whose macros are spread evenly costs on the order of n·m/2 token visits just to find begin tokens. A lookup that finds nothing costs a full walk. The comment above the call says this outright: the search should start from the previous position instead of the beginning of the list.

The chain is linked forward through `next`, and `replaceRange` knows exactly where the replaced range ends. It captures `after = end.next` before relinking, points `begin.next` at the new text token and sets `beginNew.next = after`. So `after` is the first token that follows the replacement. If substitutions come in source order, the next range can only start at `after` or later. That token is the natural place to resume. I change `replaceRange` to return it: the early `return;` in the shift loop becomes `return after;`, and a matching `return after;` goes at the end of the method. `after` may be null when the replaced range reaches the end of the list, and the caller has to handle that.

I do not want to assume ordering blindly. `SubstitutionList` is iterated as it stands, and I have nothing that guarantees its order, so the new search has to give the same answers as the old one when the order is unexpected. I keep the start position of the last successfully replaced range, in the same terms the tokens are matched on (`lineStart` against `beginLine`, `colStart` against `beginColumn`). Only when the new start lies strictly behind that position do I search from the resume token. Otherwise the search starts at `list`, exactly as today. A start position equal to the previous one also takes the full search. That matters because the marker token left in place by `replaceRange` keeps its begin coordinates and could still be matched the way it is today.

The resume search can also fail when the order looks right. The text tokens inserted by earlier replacements may carry coordinates of their own, and earlier column shifts may have moved tokens around. When the search from the resume token finds nothing, I search the part of the list in front of it. `findByStart` gains a limit token and stops when it reaches it, with null meaning the end of the chain. The fallback then covers only `[list, resume)`, not the whole list again. A lookup that misses entirely still visits every token exactly once, which is no worse than the present single full walk. When the first search already started at `list`, the fallback range `[list, list)` is empty and is skipped. If the resume token is null because the last replacement ended the chain, the first search returns null immediately and the fallback walks the whole list. That is again the present behaviour.

I put the two-stage lookup in a small helper next to `findByStart`, and the position comparison in another, so the loop in `applyTo` stays readable. The comparison is lexicographic: a later line wins, and on the same line a larger column wins.

I considered two alternatives. The doc comment on `applyTo` says offsets would be better than line and column. Nothing in this class touches token offsets, though, and the `Substitution` accessors in use here all deliver lines and columns. Switching would be a different and much larger undertaking. I keep that remark and only add a description of the new search order under it.

The other idea was to stop `findByStart` early once it passes the target line. That would rely on the line numbers of the text tokens produced by `AbstractTokenProducer.createTextToken`, and I would rather not depend on them. The resume point gives most of the gain without that assumption.

I leave the mapping from the `Substitution` getters to `colStart` and `lineStart` untouched. The local names read oddly against `getStartLine` and `getStartColumn`, but `findByStart` consumes them consistently, and whatever produces the list probably relies on that pairing. Changing it is a separate question from where the search starts. `findByEnd` still searches from `beginToken`, the null checks and the debug messages stay as they are, and the column shifting in `replaceRange` is unchanged apart from its return value.

Could the new lookup return a different token than today? It can only differ when a matching token exists both before and after the resume point. The tokens before it are everything up to the previous begin token, plus that marker and one inserted text token. In a chain produced in source order, the original tokens before the marker begin at or before the previous start. The new start is strictly behind that, so they cannot match. The inserted text token is the one I cannot vouch for, which is exactly why it is reachable through the fallback. Practically, then, the chain that comes out is the same.

Take two substitutions, the first starting on line 3 and the second on line 7, in a list of 400 tokens where line 7 begins at token 120. Today the second lookup visits tokens from the head until it reaches line 7, about 120 visits. With the resume point it starts at the token after the first replaced range, somewhere on line 3 or 4, and only walks the tokens in between. Over a long file with a substitution on most lines, total lookup work becomes roughly one pass over the list instead of one pass per substitution.

Now swap the order, so the line-7 substitution comes first and the line-3 one second. For the second one, line 3 is not behind line 7, so the lookup starts at `list` and the fallback range is empty. That is one walk from the head, identical to today. If the line-3 start matches nothing, the walk reaches the end of the chain and returns null, as before, and both debug messages are printed as before.

The caller constructs the applier with the token producer and the list, calls `applyTo(tokens)` and ignores the return value. `applyTo` still returns the `list` it was given, and the public signature is unchanged. Only private methods change shape. `replaceRange` now returns a token and `findByStart` takes a limit, and both are called only from within the class.

Tests should check four things. First, a list with several in-order substitutions on different lines yields the same chain of images and kinds as before. Second, the same substitutions in reverse order are all still applied. Third, a substitution whose start matches only a token in front of the resume point is still found through the fallback. Fourth, a substitution whose range ends the chain, followed by another one earlier in the file, still gets applied, which covers the null resume case.

@@ -21,19 +21,32 @@
     /**
      * Actually, should not search for tokens by column/line,
      * but by start/end offsets as this would be faster and more robust.
+     *
+     * Substitutions are expected in source order. The search for a begin
+     * token therefore resumes right after the range replaced by the previous
+     * substitution. Only when the start lies not behind the previous start,
+     * or nothing matches after the resume point, is the part of the list in
+     * front of the resume point searched as well.
      */
     public final Token applyTo(Token list)
     {
-        Token curr = list;
+        // First token after the most recently replaced range (null if that range ended the list).
+        Token resume = list;
+        // Start position of the most recently replaced range, valid once replacedAny is set.
+        boolean replacedAny = false;
+        int lastLine = 0;
+        int lastColumn = 0;
         for(Iterator iter = substitutions.iterator(); iter.hasNext(); )
         {
             Substitution element = (Substitution)iter.next();
             final int colStart = element.getStartLine();
             final int lineStart = element.getStartColumn();
 
-            // For optimization, one should search from the previous start line instead
-            // of doing so from the beginning of the list.
-            Token beginToken = findByStart(curr, colStart, lineStart);
+            // Resume behind the previous replacement when this range starts after it,
+            // otherwise search from the beginning of the list.
+            final boolean inOrder = replacedAny
+                && isAfter(lineStart, colStart, lastLine, lastColumn);
+            Token beginToken = locateBegin(list, inOrder ? resume : list, colStart, lineStart);
 
             final int colEnd = element.getNewEndColumn();
             final int lineEnd = element.getNewEndLine();
@@ -51,7 +64,10 @@
             }
             else
             {
-                replaceRange(beginToken, endToken, element);
+                resume = replaceRange(beginToken, endToken, element);
+                lastLine = lineStart;
+                lastColumn = colStart;
+                replacedAny = true;
             }
         }
         return list;
@@ -69,8 +85,11 @@
      * This has to be taken care of by advancing the columns of the following
      * tokens on the same line if the range-text is longer/shorter than the range
      * text in the original file.
-     */
-    private void replaceRange(Token begin, Token end, final Substitution subst)
+     *
+     * Returns the first token following the replaced range, or null if the
+     * range reached the end of the list. The next search can resume there.
+     */
+    private Token replaceRange(Token begin, Token end, final Substitution subst)
     {
         final String rangeText = subst.getOriginalString();
         final Token after = end != null ? end.next : null;
@@ -98,7 +117,7 @@
             // Stop shifting at the first token preceded by a newline
             if(hasNewlineAfter(temp))
             {
-                return;
+                return after;
             }
             // Only tokens still on the same line are shifted. The first token that has a newline
             // among its special tokens ends the shift.
@@ -106,6 +125,7 @@
             temp.endColumn += delta;
             temp = temp.next;
         }
+        return after;
     }
 
     /**
@@ -145,12 +165,41 @@
     }
 
     /**
+     * Looks for the begin token of a range starting at resume. If nothing
+     * matches from there to the end of the list, the part of the list in front
+     * of resume is searched, so every token is visited at most once.
+     * A null resume means that no token follows the previous replacement.
+     */
+    private static Token locateBegin(Token list, final Token resume,
+        final int colStart, final int lineStart)
+    {
+        Token found = findByStart(resume, null, colStart, lineStart);
+        if(found == null && resume != list)
+        {
+            // Nothing behind the resume point: look at the tokens in front of it.
+            found = findByStart(list, resume, colStart, lineStart);
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the position (line, column) lies strictly behind the
+     * position (lastLine, lastColumn).
+     */
+    private static boolean isAfter(final int line, final int column,
+        final int lastLine, final int lastColumn)
+    {
+        return line > lastLine || (line == lastLine && column > lastColumn);
+    }
+
+    /**
      * Matches the first token whose begin column and line equal the given values exactly. Returns
-     * null when none does.
-     */
-    private static Token findByStart(Token curr, final int colStart, final int lineStart)
-    {
-        while(curr != null)
+     * null when none does. The search stops in front of limit; a null limit searches to the end.
+     */
+    private static Token findByStart(Token curr, final Token limit,
+        final int colStart, final int lineStart)
+    {
+        while(curr != null && curr != limit)
         {
             if(curr.beginColumn == colStart && curr.beginLine == lineStart)
                 // beginToken found
